When a project's budget changes, only the remaining amount follows. The row keeps its old produced value and percentage, so 25 percent on a budget raised from 2000 to 3000 still shows a produced value of 500, and the two no longer agree. Please add an option on the calculation listener, off by default, that holds the percentage and brings the produced value and not-invoiced figures in line with each new budget. The percentage itself must not shift or be saved again, and a row with no percentage should keep its produced value.

The listener exists to keep one row's derived amounts consistent, yet its budgetedAmount branch does a single thing: it calls calculateRemainingAmount. Produced value, however, is the budget multiplied by the percentage, as the last statement of calculateProducedAmount shows. So the budget is an input to the produced value, and a change to that input is not carried through.

A concrete row makes the gap plain. Take a budget of 2000, a percentage of 25, a produced value of 500 and an incurred amount of 300. Raise the budget to 3000. Under the present lines the remaining amount becomes 2700, while the produced value stays at 500 and the percentage at 25. But 500 is about 16.7 percent of 3000, so the row contradicts itself until somebody touches the value or the percentage by hand.

There are two ways to restore agreement: hold the percentage and rebuild the value, or hold the value and derive a new percentage. I choose the first. The percentage reads as a statement of how far the work has come, and a revised budget does not by itself alter that. Holding the value also has an awkward corner, because a budget cut below the produced value means more than 100 percent, which the listener probably refuses and rolls back. Holding the percentage never leaves the accepted range, since the percentage is not set at all.

This must be an option and not the new default. Today a budget change leaves the produced value alone, and a report may rely on that, for instance when a row is filled property by property after the listener is attached. The builder constructs the listener with just the bean, and that call has to keep compiling and behaving as it does. A boolean field with a getter and a setter, in the same shape as savePercentage, fits the class and leaves the constructor untouched. Since the builder's install method returns the listener, there is a natural object on which to switch the option on.

The arithmetic should not be written a second time. calculateProducedAmount already divides the percentage by 100 at scale 8 with HALF_UP and multiplies the budget by the result, so the budget path can reuse it. With the option on, the same example gives a fraction of 0.25000000 and a produced value of 750.00000000. The remaining amount is 2700 either way.

The part that needs care is the event that follows. Setting the produced value makes the bean report a producedValue change, and the listener normally answers such a change by recomputing the percentage. For a budget change that would be wrong: the percentage is the thing being held. It would also be stored again whenever savePercentage is on, although nobody has entered a new one.

Nor is the round trip exact. With a percentage of 33.3333333333 and a budget of 3000, the scale 8 fraction is 0.33333333 and the produced value is 999.99999000. Working back from that value gives 33.333333, which is not what the row held before. Each budget revision could nudge the percentage, and with saving on the nudge would be persisted. So the rebuild has to run with eventChain set, the way the other two paths do, and clear it in a finally block so that an exception in the bean does not leave the listener stuck.

The not-invoiced figures need no call of their own. The producedValue branch runs calculateNotInvoiedAmount after the chained part and outside its guard, so it still runs while eventChain is true. In the example, notInvoiced goes from 200 to 450.00000000 once the produced value becomes 750.00000000. I only extend the comment there, because the new path now depends on that placement and a later reader should not move the call inside the guard.

A row without a percentage is the case that could do harm. calculateProducedAmount treats a missing percentage as zero, so a blind call would replace an existing produced value with zero on the first budget change. There is nothing to hold in that situation, so the rebuild returns early and leaves the value as it stands. A percentage of zero is different: it is a real statement, and the produced value rightly becomes zero.

A budget that is cleared or set to zero also works out sensibly. The produced value becomes zero, but the percentage stays at 25, so when a budget of 2000 is entered again the value returns to 500.00000000. Because each rebuild starts from the same held percentage, several budget revisions in a row do not accumulate rounding. If a budget change arrives while another recalculation is running, the rebuild steps aside, just as the existing chained steps do; the remaining amount is still updated, since that call comes first and is unconditional.

Switching the option on does not recalculate anything at that moment. The listener reacts to property changes, and a setter that suddenly altered amounts on the bean would be surprising, particularly if it were called before the row is filled. I say so in the setter's documentation. The header comment and the description of eventChain both speak only of the value and percentage paths, so they have to mention the new one as well.

Tests should pin down the default first: with the option off, moving the budget from 2000 to 3000 leaves the produced value at 500. With it on, they should expect 750.00000000 and a notInvoiced of 450.00000000, an unchanged percentage, and nothing handed to the percentage saver even when savePercentage is true. The 33.3333333333 case belongs there too, since it is one whose percentage shifts if the eventChain guard is ever dropped. A row with a null percentage and a produced value of 500 should still show 500 after the budget moves, and editing the percentage after a budget change should still work, which proves the flag has been released.

@@ -2,9 +2,11 @@
  * Keeps one project-balance row's derived amounts consistent as its properties change. Budget and
  * incurred amounts drive the remaining amount, and incurred amount and produced value drive the
  * not-invoiced figures. Produced value and produced percentage are each recomputed from the other.
- * Both of those paths share the eventChain flag, so a recalculation started by one does not
- * restart the other when the bean reports the resulting change. When savePercentage is on, each
- * accepted percentage is also stored through ProjectBalanceBeanPercentageSaver.
+ * When holdPercentageOnBudgetChange is on, a new budget also rebuilds the produced value from the
+ * percentage the row already has. These paths share the eventChain flag, so a recalculation
+ * started by one does not restart another when the bean reports the resulting change. When
+ * savePercentage is on, each accepted percentage is also stored through
+ * ProjectBalanceBeanPercentageSaver.
  */
 package com.garrevex.olfi.modules.project.reports.projectbalance;
 
@@ -31,8 +33,14 @@
      */
     private boolean savePercentage = false;
     /**
-     * Set while a produced value or percentage recalculation runs; any producedValue or
-     * producedPercentage event arriving during it skips the chained step.
+     * Off by default, so a budget change leaves the produced value as it is. When on, the produced
+     * percentage is held and the produced value is rebuilt from it against the new budget.
+     */
+    private boolean holdPercentageOnBudgetChange = false;
+    /**
+     * Set while a produced value, percentage or budget-driven recalculation runs; any producedValue
+     * or producedPercentage event arriving during it skips the chained step, and a budget change
+     * arriving during it does not start a rebuild.
      */
     private boolean eventChain = false;
 
@@ -51,6 +59,11 @@
         String propertyName = evt.getPropertyName();
         if ("budgetedAmount".equals(propertyName)) {
             calculateRemainingAmount();
+            // The produced value is a share of the budget, so it only stays in step with the
+            // percentage if it is rebuilt here.
+            if (holdPercentageOnBudgetChange) {
+                rebuildProducedValueForBudget();
+            }
         }
         if ("incurredAmount".equals(propertyName)) {
             calculateRemainingAmount();
@@ -74,6 +87,7 @@
                 }
             }           
             // Runs even inside a chain, so the not-invoiced figures follow every produced value
+            // change, including one that rebuildProducedValueForBudget makes after a budget
             // change.
             calculateNotInvoiedAmount();
         }
@@ -123,6 +137,24 @@
         bean.setRemainingAmount(budgetedAmount.subtract(incurredAmount));
     }
 
+    /**
+     * Tells whether a budget change rebuilds the produced value from the held percentage.
+     */
+    public boolean isHoldPercentageOnBudgetChange() {
+        return holdPercentageOnBudgetChange;
+    }
+
+    /**
+     * Chooses what a budget change does to the produced value. With true, the produced percentage
+     * is held and the produced value follows the budget: 25 percent gives 500 on a budget of 2000
+     * and 750 once the budget is 3000. With false, the produced value is left alone.
+     *
+     * Nothing is recalculated by this call itself; the setting applies from the next budget change.
+     */
+    public void setHoldPercentageOnBudgetChange(boolean holdPercentageOnBudgetChange) {
+        this.holdPercentageOnBudgetChange = holdPercentageOnBudgetChange;
+    }
+
     public boolean isSavePercentage() {
         return savePercentage;
     }
@@ -148,6 +180,27 @@
         producedPercentage = producedPercentage.divide(new BigDecimal("100"), 8, RoundingMode.HALF_UP);
 
         bean.setProducedValue(budgetedAmount.multiply(producedPercentage));
+    }
+
+    /**
+     * Rebuilds the produced value from the percentage the row already has, after the budget has
+     * changed. The percentage is neither recomputed nor stored, since it is the figure being held.
+     */
+    private void rebuildProducedValueForBudget() {
+        // calculateProducedAmount counts a missing percentage as zero, which would wipe out the
+        // produced value of a row that has no percentage to hold.
+        if (eventChain || bean.getProducedPercentage() == null) {
+            return;
+        }
+
+        // Without the flag the producedValue event would derive the percentage anew from the
+        // rounded value: 33.3333333333 on a budget of 3000 would come back as 33.333333.
+        eventChain = true;
+        try {
+            calculateProducedAmount();
+        } finally {
+            eventChain = false;
+        }
     }
 
     private void calculateNotInvoiedAmount() {
